The Formats tests check each conversion with one happy example and little else. Negative numbers, values just below the rounding half, non-empty garbage given to the date converters, null or empty text for the int conversion and the validity of the clock fields in today's stamps are all untested. Randomness is checked on a single pair. A regression in any of these would pass unnoticed, even though screens and file names depend on them. Broaden the suite so that each conversion is pinned at its edges as well as on its main path, without loosening any existing check.

Today every test in this class exercises one representative input per method. `sqlDatesToFrench` converts one date and one timestamp, both in March. `unparsableDateGivesEmptyOrNull` only tries the empty string on `sqlDateFr` and `sqlDateToDate`, and a date without a time on `sqlTimeFr`. The decimal tests use positive values only, and the only rounding case that is not exact sits on or above the half. So the half-up claim in the test names is never checked against its complement, where digits must be dropped.

The stamp test is the weakest. `todayStamps` matches `sqlTimeToday()` against the date followed by `\d\d:\d\d:\d\d`, and `fileTimeToday()` against the date, a dash and `\d{6}`. A stamp such as "25:61:99", or a file stamp built from a wrong pattern letter that still yields six digits, would pass both regexes. I want the stamps to be real clock times. The simplest way to enforce that with the standard library is to parse them. `LocalDateTime.parse` accepts the ISO form once the space becomes a `T`, and `DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss")` describes the file stamp exactly as the existing regex shapes it. Parsing throws on an impossible hour or minute, so the call alone is the assertion. I keep the regex checks because they pin the separators, which the parse would not check as strictly for the space form.

For the dates I add boundary calendar values: the first of January 2000 and the last day of 1999, which check that leading zeros survive in both day and month and that the year is not shifted. The timestamp gets "2024-12-31 23:59:59". The existing comment says seconds are dropped, so this should give "31/12/2024 23:59" and not round up into the next minute or year. A midnight value "2024-02-01 00:00:00" should give "01/02/2024 00:00", which catches a 12-hour clock pattern that would print 12 for midnight. On the failure side, "abc" passed to `sqlDateFr`, `sqlTimeFr` and `sqlDateToDate` should behave like the empty string already does, giving empty text or null. The empty string passed to `sqlTimeFr` is also still untested, so I add it.

For `parseDecimal` I add a negative value kept as typed ("-2.5"), which follows from "1.1" coming back unchanged. I add "-2.345" to two places, which under half-up should give -2.35 because HALF_UP moves away from zero. "1.234" to two places must give 1.23, so the digit below the half is dropped. "2.5" to zero places should give 3. I compare with `new BigDecimal` values of the matching scale, just as the existing 1234.57 case does, because BigDecimal equality is scale-sensitive. If the two-place path went through a double, "-2.345" would be a good trap, since that value is not exact in binary. That is exactly the kind of regression worth catching.

For `formatDecimal` the default locale is US, set in the `@Before` method, so grouping uses commas. With that locale "-1234.5" should give "-1,234.5" and "1000000" should give "1,000,000". The second shows that grouping repeats and that a whole number shows no trailing decimal point. "2.344" to two places must give "2.34", which mirrors the existing "2.345" to "2.35" case. The existing test shows zero as empty only through the one-argument form and null only through the two-argument form. I add `BigDecimal.ZERO` with two places so that the empty-zero rule is pinned on both overloads.

The null-safe helpers lack their obvious edges. `getNotNullIntFromString("-7")` should give -7. Empty text and a real null should both give 0, since `isStringNull` already treats both as null and the literal "null" already converts to 0. `getNotNullString("")` should stay empty rather than becoming something else.

Randomness deserves its own test. `randomStringsDiffer` compares one pair, which says little about collisions. I add a test that draws a hundred strings into a `HashSet`. It asserts that every `add` succeeds and that each string keeps the `-?[0-9a-z]+` shape. A generator seeded from a coarse clock would fail quickly, while a sound one will practically never repeat in a hundred draws. I leave the original pair test as it is.

As for alternatives, I could have turned some of these into parameterised tests, but the class uses plain JUnit 4 methods with inline comments on each expectation. Mixing in a runner would change its style for little gain. I keep each new expectation next to the existing ones in the test it sharpens, with one new method for the bulk randomness check. That needs imports for `LocalDateTime`, `DateTimeFormatter`, `HashSet` and `Set`, all from the standard library.

Take "1.234" with two places as an example. Today nothing checks it. Under the new case it must come back as 1.23, while "1.235" on the same path would come back as 1.24. A stamp with today's date and a time of "25:61:00" passes today's regex, but the new parse rejects it with an exception, so the test fails as it should. Nothing in `Formats` itself changes. Only the checks become stricter, and no existing assertion is removed or weakened.

@@ -15,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FormatsTest {
 
@@ -31,6 +35,12 @@
 		// Year-month-day becomes day/month/year, and the time form drops the seconds.
 		assertEquals("05/03/2024", Formats.sqlDateFr("2024-03-05"));
 		assertEquals("05/03/2024 10:20", Formats.sqlTimeFr("2024-03-05 10:20:30"));
+		// Leading zeros survive in both day and month, and year ends stay in their own year.
+		assertEquals("01/01/2000", Formats.sqlDateFr("2000-01-01"));
+		assertEquals("31/12/1999", Formats.sqlDateFr("1999-12-31"));
+		// High seconds are dropped, not rounded into the next minute, and midnight shows as 00.
+		assertEquals("31/12/2024 23:59", Formats.sqlTimeFr("2024-12-31 23:59:59"));
+		assertEquals("01/02/2024 00:00", Formats.sqlTimeFr("2024-02-01 00:00:00"));
 	}
 
 	@Test
@@ -40,6 +50,11 @@
 		// text.
 		assertEquals("", Formats.sqlTimeFr("2024-03-05"));
 		assertNull(Formats.sqlDateToDate(""));
+		// Non-empty text that is not a date falls back the same way as empty text.
+		assertEquals("", Formats.sqlDateFr("abc"));
+		assertEquals("", Formats.sqlTimeFr("abc"));
+		assertEquals("", Formats.sqlTimeFr(""));
+		assertNull(Formats.sqlDateToDate("abc"));
 	}
 
 	@Test
@@ -49,6 +64,10 @@
 		// The file stamp joins the date and a six-digit time with a dash, with no colons or
 		// spaces.
 		assertTrue(Formats.fileTimeToday().matches(today + "-\\d{6}"));
+		// Beyond the shape, both stamps must be real clock times: 25:61:00 would match the
+		// patterns above but fails to parse here.
+		LocalDateTime.parse(Formats.sqlTimeToday().replace(' ', 'T'));
+		LocalDateTime.parse(Formats.fileTimeToday(), DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss"));
 	}
 
 	@Test
@@ -59,6 +78,13 @@
 		// Both empty and non-numeric text fall back to zero rather than throwing.
 		assertEquals(BigDecimal.ZERO, Formats.parseDecimal(""));
 		assertEquals(BigDecimal.ZERO, Formats.parseDecimal("abc"));
+		// Negative text keeps its sign, and half up moves away from zero: -2.345 gives -2.35.
+		assertEquals(new BigDecimal("-2.5"), Formats.parseDecimal("-2.5"));
+		assertEquals(new BigDecimal("-2.35"), Formats.parseDecimal("-2.345", 2));
+		// Below the half the extra digits are dropped.
+		assertEquals(new BigDecimal("1.23"), Formats.parseDecimal("1.234", 2));
+		// With no places the value rounds to a whole number.
+		assertEquals(new BigDecimal("3"), Formats.parseDecimal("2.5", 0));
 	}
 
 	@Test
@@ -69,6 +95,14 @@
 		// Zero and null both display as empty text.
 		assertEquals("", Formats.formatDecimal(BigDecimal.ZERO));
 		assertEquals("", Formats.formatDecimal(null, 2));
+		// Negatives keep their sign in front of the grouped digits.
+		assertEquals("-1,234.5", Formats.formatDecimal(new BigDecimal("-1234.5")));
+		// Grouping repeats every three digits, and whole numbers show no decimal point.
+		assertEquals("1,000,000", Formats.formatDecimal(new BigDecimal("1000000")));
+		// Below the half the last digit is dropped rather than rounded up.
+		assertEquals("2.34", Formats.formatDecimal(new BigDecimal("2.344"), 2));
+		// Zero stays empty with a number of places too.
+		assertEquals("", Formats.formatDecimal(BigDecimal.ZERO, 2));
 	}
 
 	@Test
@@ -83,6 +117,11 @@
 		assertEquals(0, Formats.getNotNullIntFromString("x1"));
 		// The literal text "null" counts as null, so it converts to 0 like non-numeric text.
 		assertEquals(0, Formats.getNotNullIntFromString("null"));
+		// Signed numbers convert with their sign; empty and null text give 0 as well.
+		assertEquals(-7, Formats.getNotNullIntFromString("-7"));
+		assertEquals(0, Formats.getNotNullIntFromString(""));
+		assertEquals(0, Formats.getNotNullIntFromString(null));
+		assertEquals("", Formats.getNotNullString(""));
 	}
 
 	@Test
@@ -93,4 +132,17 @@
 		// Two calls that give the same string would fail this test.
 		assertNotEquals(a, Formats.randomString());
 	}
+
+	@Test
+	public void randomStringsStayDistinctOverManyCalls() {
+		// A single pair can differ by luck; a hundred calls must all differ and all keep the
+		// same shape.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			String s = Formats.randomString();
+			assertTrue(s.matches("-?[0-9a-z]+"));
+			assertTrue(seen.add(s));
+		}
+		assertEquals(100, seen.size());
+	}
 }
